The test base always makes the current instant read as exactly local noon, and tests cannot choose any other time of day. This leaves the app's date handling untested: times just before or after local midnight, a prayer that falls on tomorrow's date, or an alarm set late in the evening. Tests should be able to pick the local time of day that "now" reads as, with noon staying the default so existing tests behave exactly as before. They should also have an easy way to get the instant for a given local time on today's date, for expected trigger times.

Today setUp captures `now` once, then replaces the default time zone with a `SimpleTimeZone` whose raw offset is `12 * HOUR - now % (24 * HOUR)`. `now % day` is the time since UTC midnight, so adding that offset lands exactly on 12:00 local. The comment explains why noon was picked: "HH:mm" values a few minutes either side stay on today's date. That is a good default. But it is the only option, because the calculation is written inline in setUp with 12 hard-coded. A subclass that wants "now" to be 23:55, to check that a fajr time of 00:10 rolls to the next day, has to repeat the offset arithmetic itself and get the wrapping right.

I want a method on the base class that sets the zone so `now` reads as a chosen hour and minute, and I want setUp to call it with 12 and 0. That keeps the behaviour in one place and leaves the default unchanged. Subclasses already use the package-visible fields and helpers (`now`, `HOUR`, `MIN`, `cfg`, `alarm`, `fire`), so one more package-visible helper fits how they are written. A test calls it at the start, before it saves any config. `now` itself does not change, because every expected trigger time is computed from it. Only the local reading of that instant moves.

The arithmetic needs care. For a target time of day `clock`, the offset is `clock - now % DAY`, and that can lie anywhere in (-24 h, 24 h). A raw offset of 22 h is awkward, and the existing comment promises the offset stays within ±12 h. So I reduce it modulo a day and then fold it into (-12 h, 12 h]. If it is above 12 h I subtract a day, and if it is at or below -12 h I add a day. Shifting the offset by a whole day keeps the time of day the same and only moves the local date, which is all a test needs. It also keeps the `(int)` cast safe. For the noon case, `now % DAY` is in [0, 24 h), so `12 h - now % DAY` is already in (-12 h, 12 h]. Neither branch fires and the offset is exactly what it is today.

Here is an example. With `now % DAY` at 15:00 UTC, the current lines give an offset of -3 h. The new code with 12:00 computes (12 h - 15 h) % DAY = -3 h, which is the same. Asking for 23:55 at that instant gives 23 h 55 m - 15 h = 8 h 55 m, which is in range. Suppose instead `now % DAY` is 01:00 UTC and the target is 23:55. The raw value is 22 h 55 m, which is above 12 h, so it becomes -1 h 05 m. The local clock then reads 01:00 - 1:05 = 23:55 on the previous UTC date, which is what the test asked for.

I also want expected trigger times to be easy to write once the clock is not at noon. A test for "fajr at 05:10 today" should not have to work out `now - 6 h 50 m` by hand. So I keep the chosen time of day in a private field and add a helper that returns `now - clock + hour * HOUR + minute * MIN`. That is local midnight of the current local date plus the requested time. The zone is a fixed offset with no daylight saving, so local midnight is exactly `now - clock`. Under the default noon it returns `now + 17 * HOUR` for 05:10... no, `now - 12 h + 5 h 10 m`, which is `now - 6 h 50 m`. Tomorrow's instants are that value plus `DAY`.

To support this I add `DAY = 24 * HOUR` to the existing constant line. `MIN` and `HOUR` keep their names and values, so subclasses that use `now + HOUR` and `now - MIN` compile and compute the same numbers. The zone's ID changes from "noon" to "local", because it no longer always means noon. Nothing in the tests probably reads the ID, since the app works from the offset, but a caller could notice it. I also update the class comment and the setUp comment so they describe the new default and the way to override it.

Bad input is a programming error in a test. So an hour outside 0..23 or a minute outside 0..59 throws `IllegalArgumentException` with the values, instead of quietly wrapping to a surprising time. A test may call the method more than once, for example to move the clock between two phases. That is safe: `zone` still holds the zone saved before setUp's first change, and tearDown restores it. `today` always follows the latest call because `clock` is overwritten each time.

The alternative of making the target hour a field that subclasses override before setUp runs would work. But it forces one time of day per test class. Many tests in one class probably want noon while one wants midnight, so a method called per test is the better fit. Building the zone from a `java.time` offset is another option, but the app probably reads the default `TimeZone` through calendars, and the existing approach already works with that.

A test built on this should pin down a few things. After `localTime(23, 55)`, a "HH:mm" of "00:10" schedules its alarm at `today(0, 10) + DAY`, meaning tomorrow. The default noon case still produces the same trigger times the existing tests already assert.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests. setUp takes the application, its preferences through
  * FajrAlarm.prefs, and shadow alarm and notification managers, clears MotionReceiver.on, and
- * shifts the default time zone so the current instant reads as exactly local noon; tearDown puts
- * the zone back. Helpers build config JSON, find armed alarms, deliver alarms or actions and drain
+ * shifts the default time zone so the current instant reads as exactly local noon; a test may
+ * pick another time of day with localTime, and today turns a local time into an instant. tearDown
+ * puts the zone back. Helpers build config JSON, find armed alarms, deliver alarms or actions and drain
  * the main looper, and read the next started or stopped service. Subclasses rely on the fields
  * setUp fills.
  */
@@ -36,7 +37,7 @@
 /** The app under Robolectric, with the system's alarms, notifications and broadcasts. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SalatiTest {
-  static final long MIN = 60_000L, HOUR = 60 * MIN;
+  static final long MIN = 60_000L, HOUR = 60 * MIN, DAY = 24 * HOUR;
   Application app;
   SharedPreferences prefs;
   ShadowAlarmManager am;
@@ -46,6 +47,8 @@
    */
   long now;
   private TimeZone zone;
+  /** The local time of day that now reads as, in ms since local midnight. */
+  private long clock;
 
   @Before public void setUp() {
     app = RuntimeEnvironment.getApplication();
@@ -55,15 +58,38 @@
     // The field is static and survives between tests. register() returns early while it is
     // non-null, so it is cleared here.
     MotionReceiver.on = null;
-    // Local noon now, so "HH:mm" a few minutes either side stays on today's date.
+    // Local noon now by default, so "HH:mm" a few minutes either side stays on today's date.
+    // A test that needs another time of day calls localTime itself.
     zone = TimeZone.getDefault();
     now = System.currentTimeMillis();
-    // now % day is the time since UTC midnight, and the offset moves it to 12:00. For example, at
-    // 15:00 UTC the offset is -3 h. The offset stays within ±12 h, so it fits an int.
-    TimeZone.setDefault(new SimpleTimeZone((int) (12 * HOUR - now % (24 * HOUR)), "noon"));
+    localTime(12, 0);
   }
 
   @After public void tearDown() { TimeZone.setDefault(zone); }
+
+  /**
+   * Moves the default time zone so that now reads as hour:minute local time. Calling it again is
+   * fine: tearDown still restores the zone saved before setUp.
+   */
+  void localTime(int hour, int minute) {
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+      throw new IllegalArgumentException(hour + ":" + minute);
+    clock = hour * HOUR + minute * MIN;
+    // now % DAY is the time since UTC midnight, and the offset moves it to the wanted time. For
+    // example, at 15:00 UTC noon needs -3 h. An offset past ±12 h is shifted by a day, which keeps
+    // the time of day and moves only the local date, so the offset stays within ±12 h and fits an
+    // int.
+    long offset = (clock - now % DAY) % DAY;
+    if (offset > 12 * HOUR) offset -= DAY;
+    else if (offset <= -12 * HOUR) offset += DAY;
+    TimeZone.setDefault(new SimpleTimeZone((int) offset, "local"));
+  }
+
+  /**
+   * The instant at hour:minute on the local date that now falls on. The zone has a fixed offset,
+   * so local midnight is exactly now - clock. Add DAY for tomorrow.
+   */
+  long today(int hour, int minute) { return now - clock + hour * HOUR + minute * MIN; }
 
   static JSONObject cfg(Object... kv) throws Exception {
     JSONObject o = new JSONObject();
